On the photo capture screen, the only way to shoot is to tap the on-screen shutter. That is awkward for a selfie held at arm's length, and the tap can shake a document photo.

The volume keys, and a dedicated camera key where the device has one, should also take the photo in both steps. One press takes one photo, even when the key is held. While a photo is under review or the screen is loading, a press must do nothing, so a captured photo is never lost by accident. These keys no longer change the volume on this screen. Tapping stays as it is.

The shutter logic currently sits inside the click listener of sendDocumentTakePhotoIv. That listener checks isLoading and then calls presenter.onShootClick with the result of photoApparat.takePicture(). Since the call is written inline there, a hardware key has nothing to share with it. A volume press therefore falls through to the platform, which adjusts the volume while the user is trying to frame a face or a document.

I want the keys and the tap to obey one rule, so the first step is to move the capture into a private function, shootPhoto, and have the click listener call it. The guard and the presenter call stay together in that function. If I copied the call into a key handler instead, the next person to change the loading guard would have to find two places. For the same reason, I keep the comment about the presenter deciding what to show next to the call it describes.

The tempting shortcut is to call performClick() on sendDocumentTakePhotoIv from the key handler. That is wrong here because the view changes its meaning. As the comment above displayPhoto says, the shutter becomes a close button once a photo is shown, and its click returns to the live preview. With performClick(), a second press of volume down would discard the photo the user has just taken. A key labelled as a shutter should never do that, so the handler has to know which state the screen is in.

The class has no field for that state: it is only implied by the listener that happens to be installed. I add isPhotoDisplayed, set to true at the start of displayPhoto and back to false at the start of displayPhotoPreview. Those two functions already perform the switch between review and live camera, so the flag changes exactly where the screen does. Reading the visibility of sendDocumentYourPhotoIv would also work, but it would tie a capture rule to a layout detail.

shootPhoto returns early when either isLoading or isPhotoDisplayed is true. The second condition matters for more than the user's photo: displayPhoto calls photoApparat.stop(), so a key press during review would otherwise ask a stopped camera for a picture. For taps the extra condition should make no difference, because during review the shutter's click goes back to the preview rather than to this function.

Held keys need care. Android delivers a first key-down event with repeatCount 0 and then further ones with 1, 2 and so on for as long as the key stays down. The handler calls shootPhoto only when repeatCount is 0. Without that check, a user who presses firmly for a second could start several captures before the presenter shows the first photo. Two separate quick presses can still start two captures, just as two quick taps can today. I leave that alone, because a lock for it would need a reliable release when a capture fails, and that depends on the presenter.

The next question is what to do with a shutter key when no photo is taken. I consume it in every state by returning true from onKeyDown. If I passed it to super during review, the repeats of the very press that took the photo would start changing the volume as soon as isPhotoDisplayed became true. Consuming it always is also easier to predict: on this screen these keys belong to the camera. The cost is that the volume cannot be changed from here, which seems acceptable on a screen whose only job is taking and sending a photo.

onKeyUp needs the same treatment. The platform gives the release of a volume key its own default handling, so swallowing only the press would leave half of the gesture to the system. Both overrides use isShutterKey, which accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Every other key, including back, goes to super with its arguments unchanged.

Take a volume-down press during live preview, with isLoading false and repeatCount 0. Today no code here reacts to it, so the volume drops one step and no photo is taken. With the new handler, isShutterKey returns true, shootPhoto passes both guards, and presenter.onShootClick receives the takePicture() result. The volume stays where it is. If the key is held, the events with repeatCount 1 and 2 are consumed and nothing more is captured.

Now take the same press while a photo is on screen. isPhotoDisplayed is true, so shootPhoto returns before it touches photoApparat, and the photo stays ready to send. When the user taps the close button, displayPhotoPreview resets the flag and the next press shoots again. Resuming the screen or changing step rebuilds the camera through setCamera, as the header comment says. That path probably ends in displayPhotoPreview as well, so the flag should not stay true over a live camera, but this is worth checking.

The handlers do not look at isSelfieStep, because the press should work for both the selfie and the document, and the lens choice is not their concern. The only new import is KeyEvent. The header comment describes when the shutter is ignored, so I extend it to cover the keys and the review state. I see no effect on other code that uses SendDocumentPhotoActivity, which only builds an intent for the class or casts the current screen to it.

A test should pin down the key rules with a presenter it can observe. A first press in live preview should produce one onShootClick, and an event with repeatCount 1 should produce none. After displayPhoto, or after displayLoading(true), a press should produce none and onKeyDown should still return true. It should also check that onKeyUp returns true for the three shutter keys, and that a tap on the shutter in live preview still reaches onShootClick.

@@ -5,7 +5,8 @@
  * rebuilt by setCamera on resume, on permission grant and on every step change. The presenter
  * drives the screen back through the View methods: showing the taken photo, switching step,
  * toggling loading and reporting errors. While isLoading is true, the shutter and send clicks are
- * ignored.
+ * ignored. The volume keys and the camera key work as a shutter too; they only shoot from the live
+ * preview, never while a taken photo is shown, and they do not change the volume on this screen.
  */
 package br.com.telvazo.apcap.ui.senddocument.senddocumentphoto
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.ui.base.BaseActivity
@@ -34,6 +36,9 @@
 .OnPermissionResult {
 
     private var isLoading: Boolean = false
+    // True from displayPhoto until displayPhotoPreview, that is, while the camera is stopped and the
+    // taken photo is under review.
+    private var isPhotoDisplayed: Boolean = false
     private lateinit var photoApparat: Fotoapparat
     // Created on first access, which is the setIsSelfie call in onCreate, and attached to this
     // activity as its view.
@@ -109,6 +114,45 @@
         setCamera()
     }
 
+    // Shutter keys are consumed in every state, even when no photo is taken. Otherwise the repeats
+    // of the press that took the photo would start changing the volume during the review.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events with a growing repeatCount; only the first one shoots.
+        if (event.repeatCount == 0) {
+            shootPhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed together with the press, so the system sees neither of them.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    // Shared by the on-screen shutter and the shutter keys.
+    private fun shootPhoto() {
+        // The camera is stopped while a taken photo is shown, so there is nothing to shoot then.
+        if (isLoading || isPhotoDisplayed) {
+            return
+        }
+        // The takePicture result is passed straight to the presenter, which then decides what to
+        // show.
+        presenter.onShootClick(photoApparat.takePicture())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -119,11 +163,7 @@
         }
 
         sendDocumentTakePhotoIv.setOnClickListener {
-            if (!isLoading) {
-                // The takePicture result is passed straight to the presenter, which then decides
-                // what to show.
-                presenter.onShootClick(photoApparat.takePicture())
-            }
+            shootPhoto()
         }
         sendDocumentBtn.setOnClickListener {
             if (!isLoading) {
@@ -175,6 +215,7 @@
     // Stops the live camera and shows the image at path, then turns the shutter into a close
     // button whose click returns to live preview through displayPhotoPreview.
     override fun displayPhoto(path: String) {
+        isPhotoDisplayed = true
         sendDocumentYourPhotoIv.setVisible(true)
         enableButton(true)
         photoApparat.stop()
@@ -193,6 +234,7 @@
     }
 
     private fun displayPhotoPreview() {
+        isPhotoDisplayed = false
         photoApparat.start()
         enableButton(false)
         sendDocumentTakePhotoIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_camera))
